Product weights carry their stock as raw text, so nothing in the model says whether an item is actually available. Any check has to parse the text itself. Text such as " 12 ", "0.00", an empty string or null is easy to misread: a textual test against "0" treats "0.00" as in stock, and a plain integer parse throws on "3.0". The model should give a dependable whole-number stock count and a simple in-stock answer. Missing, broken or negative stock must never count as available. The stored text must stay exactly as it is today.

Today the class keeps thirteen String fields and exposes each through a getter and setter. Its own header comment says that no method parses the values, so any meaning such as a numeric stock count is left to callers. The field comment warns that comparisons are textual. getItem_stock returns the stored text unchanged, and setItem_stock stores whatever it is given.

That leaves every consumer of item_stock to decide what "in stock" means. Callers build these objects straight from server fields, passing Itemid and item_stock as the last two arguments. A weight adapter then holds the list. Whatever decides availability there probably works on the raw string. Stock text from a server is not always a clean integer. It can have surrounding spaces, a decimal form from a numeric column, be empty, or be null.

Two inputs show the problem. With item_stock set to "0.00", a check like equals("0") is false, so the item looks available even though the count is zero. With item_stock set to " 12 ", Integer.parseInt throws a NumberFormatException, and the caller has to catch it or crash. The model has no parsing logic of its own, so each caller repeats this work and each can get it wrong in its own way.

I want one place that turns the stock text into a number, and it belongs on the model because the model owns the field. I will add getItemStockCount, which returns an int, and isInStock, which returns true only when that count is above zero. The stored text does not change. getItem_stock still returns exactly what was stored, and setItem_stock still stores its argument as given. The constructor call used today keeps compiling and behaves the same.

One option the code suggests is to change the field or the setter so item_stock is trimmed or turned into an int on the way in. I reject it. The fields are public Strings that other code can read or assign directly, and the text may be sent back or shown as it arrived. Parsing on read leaves the stored value alone. It also means the count always reflects the latest value, whether it came through the setter or through the public field. Nothing is cached that could go stale.

The parsing rules are as follows. Null or blank text, after trim, gives 0. Otherwise I try Integer.parseInt first, which also accepts a leading plus sign. If that fails, I fall back to Double.parseDouble and narrow the result with an int cast. That accepts "3.0" and cuts any fraction towards zero, so "3.9" gives 3 and "-0.5" gives 0. The cast also handles the awkward cases without extra branches: NaN becomes 0, and a value above the int range becomes Integer.MAX_VALUE. Text that neither parser accepts, such as "1,000" or "abc", gives 0. A negative result is clamped to 0 with Math.max. The double fallback is lenient enough to accept forms like "1e2". I accept that, because it still reads as a sensible number.

Returning 0 rather than throwing is deliberate. For availability, the safe reading of broken data is "not available". A caller that needs to tell "zero" apart from "unreadable" still has getItem_stock. Applying the same lenient reading to weight is a different question, since weight may carry units, so I leave weight as text.

Comments have to match the new behaviour. The header sentence saying no method parses the values becomes false, so I reword it. It will say that item_stock alone is also read as a number, and that other numeric meaning, such as weight, stays with callers. The field comment about textual comparison gets a pointer to the parsed count. The getItem_stock comment stays true and gains a note on where to get a number. setItem_stock gets a short comment saying the count is read afresh. The constructor comment already warns that swapping item_id and item_stock compiles. It should now add that the count would then be read from the item id.

Under the new code, " 12 " gives getItemStockCount of 12 and isInStock true. "0.00" goes through the double fallback to 0, so isInStock is false. "99999999999" overflows Integer.parseInt, falls back to about 1.0E11, and narrows to Integer.MAX_VALUE. "-4" parses as -4 and is clamped to 0. In every one of these cases getItem_stock still returns the original text.

A test should cover these cases: null, "", "   ", "7", " 7 ", "+7", "7.9", "0.00", "-3", "abc", and an out-of-range "99999999999". It should check the int results 0, 0, 0, 7, 7, 7, 7, 0, 0, 0 and Integer.MAX_VALUE, and that isInStock agrees. It should also pin down that getItem_stock returns the unmodified input. Finally, it should check that assigning the public item_stock field directly, rather than through the setter, changes the count returned on the next call.

@@ -3,8 +3,10 @@
  * weight, status, creation date and time, the stamping user's id and name, item_id and item_stock.
  * The only way to build it is the all-arguments constructor, because declaring that constructor
  * removes Java's default no-argument one. After construction, each value can be read or replaced
- * through its getter and setter, or directly, since every field is public. No method parses,
- * checks or links the values, so any meaning such as a numeric stock count is left to callers.
+ * through its getter and setter, or directly, since every field is public. No method checks or
+ * links the values. Only item_stock is also read as a number, through getItemStockCount and
+ * isInStock, so an availability check no longer has to parse the text itself; any other numeric
+ * meaning, such as weight, is left to callers.
  */
 package com.myproject.urbanfitapplication.e_kart.model;
 
@@ -13,6 +15,7 @@
     /**
      * Every value is a String, including the ones that look numeric, so comparisons are textual:
      * "1000".compareTo("250") is negative and puts 1000 before 250 unless the caller parses first.
+     * For item_stock, getItemStockCount gives that parsed count.
      */
     public String id,maincatid,subcatid1,subcatid2,flavourid,
             weight,status,creationdate,
@@ -119,13 +122,53 @@
 
     /**
      * Returns the stock exactly as the text that was stored; no count is kept or updated here.
+     * Use getItemStockCount when the stock has to be compared or tested as a number.
      */
     public String getItem_stock() {
         return item_stock;
     }
 
+    /**
+     * Stores the text as given. getItemStockCount and isInStock read it afresh on every call, so
+     * they always follow the latest value set here or through the public field.
+     */
     public void setItem_stock(String item_stock) {
         this.item_stock = item_stock;
+    }
+
+    /**
+     * Reads item_stock as a whole count. Surrounding spaces are ignored and a decimal form such
+     * as "3.0" is accepted, with any fraction cut off towards zero. Text that is null, blank or
+     * not a number gives 0, and so does a negative value, so a missing or broken stock never
+     * reads as available.
+     */
+    public int getItemStockCount() {
+        if (item_stock == null) {
+            return 0;
+        }
+        String text = item_stock.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                // A narrowing cast maps NaN to 0 and caps values beyond the int range.
+                count = (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * True only when the parsed stock count is above zero.
+     */
+    public boolean isInStock() {
+        return getItemStockCount() > 0;
     }
 
 
@@ -133,7 +176,7 @@
      * Arguments map one-to-one onto fields in declaration order, so a positional caller must keep
      * this exact order of thirteen Strings. Swapping two of them, such as item_id and item_stock,
      * still compiles because all share one type, and each value is then stored under the other
-     * name.
+     * name; getItemStockCount would then read the item id as the stock count.
      */
     public ProductWeight(String id, String maincatid, String subcatid1, String subcatid2,
                          String flavourid, String weight, String status, String creationdate,
